The repair japa list keeps offering load-more after the server has run out of entries. Each pull at the bottom asks for the next page, gets nothing back, counts that empty page as applied and moves on, so a user can keep pulling forever and the app sends a new request each time. Load-more is also available before anything has loaded at all. Load-more should be offered only while more entries may exist and stop once a short page arrives. A quiet end-of-list note should tell the user they have reached the bottom. A fresh pull-to-refresh should start the list over.

Right now the refresh layout turns load-more on in onCreate with setEnableLoadmore(true) and never touches it again. onLoadMore calls getJapaTitleData(false), which sets `load_page` to `curr_page + 1`. onTitleResult then parses whatever array comes back and appends it. On code 0 it sets `curr_page = load_page` without looking at how many rows arrived. Nothing in the page flow ever decides that the list is finished. `PAGE_SIZE` is declared as 10 but no line reads it. That field is exactly what an end-of-list check needs.

The result is a loop with no exit. Suppose the server holds 24 entries and pages of 10. Refresh gives page 1 with 10 rows, load-more gives page 2 with 10 and page 3 with 4. At that point `curr_page` is 3. The next load-more asks for page 4. An empty array still counts as success with zero rows, so `curr_page` becomes 4 and the spinner ends as if something happened. The next pull asks for page 5, and so on. Every pull costs a round trip and shows a spinner for nothing. The list gives no sign that the user has reached the bottom.

There is a smaller oddity too. The field comment says both page counters start one below `PAGE_FROM`, so a load-more before any refresh would ask for page 1. With load-more enabled from the start, that path can happen if the first refresh fails or is still running. The user can then end up on page 1 through the load-more branch, which does not clear the list.

I want the end of the list to follow from the reply itself. A page with fewer rows than `PAGE_SIZE` is the last page. A full page means another may follow. I keep a `hasMore` flag that only a successful reply changes, and I drive setEnableLoadmore from it. I also count the rows of the current reply separately from `datalist`. On a refresh `datalist` is cleared and refilled, and on a load-more it grows, so its size says nothing about the page that just arrived. I declare a `pageRows` counter next to the stale-reply check, before the success branch. I set it from `rows.size()` only after the rows have been merged. A parse failure turns the code into -1 and leaves `pageRows` and `hasMore` alone, so the enabled state does not change on a bad body.

In the success branch, right after `curr_page = load_page`, I compute `hasMore = pageRows >= PAGE_SIZE`, pass it to setEnableLoadmore, and refresh the footer. Using `>=` rather than `==` is on purpose. If the server ever sends a larger page, load-more simply stays on and the list does not stop early. One cost stays. When the total is an exact multiple of the page size, the last full page still leaves load-more on. One more pull then returns an empty page, sets `hasMore` to false and stops. That is one wasted request instead of endless ones. I cannot avoid it without a count from the server, and I will not change the request or reply format the server relies on.

I do not add a page-size field to the JSON body. The request carries `userid`, `token`, `rtype`, `flag` and `page`, and changing that protocol is out of scope. Reusing the existing `PAGE_SIZE` means it has to match what the server actually sends per page. It is 10 in the file and probably agrees with the server, but that is worth checking. If the server's page were smaller than 10, every first page would look short and load-more would never come on.

Load-more now starts disabled in onCreate and `hasMore` starts false. The first successful refresh decides whether to turn it on. That closes the "load-more before any refresh asks for page 1" path, so the field comment on `load_page` and `curr_page` needs mending to say load-more waits for a first successful refresh. A failed refresh leaves things as they were. On first launch without network, load-more stays off. The user can retry through the network button or a pull, both of which reach onRefresh.

I also guard the start of getJapaTitleData. When `refresh` is false and `hasMore` is false, it only calls finishLoadmore and returns, before the network check and before any request is built. A disabled load-more should not normally reach onLoadMore. However, a pull that began just before the short page landed, or any later caller, should not fire a request for a page known to be empty. Putting the guard ahead of the network check also keeps the offline banner from toggling for a request that would never be sent.

For the end-of-list note I add a footer to the ListView rather than reuse `dataLayout`. `dataLayout` means "no rows at all" and already switches on `datalist.size() > 0`, and I keep that meaning. The footer is a LinearLayout holding a centred TextView with the text 没有更多了. Only the inner text is hidden or shown. A footer view set to GONE directly is known to behave unevenly inside a ListView, while an empty wrap-content wrapper reliably takes no height. Padding is 12 dp, scaled by the display density. This needs the Gravity import, and nothing outside the platform.

The footer is added once in onCreate, and it has to go in before any adapter is set. Older platform versions refuse addFooterView after setAdapter. The adapter is only created on the first successful reply, so onCreate is early enough. I add it with addFooterView(view, null, false), so it is not selectable. That matters for the item listener, which indexes `datalist` directly by click position. A tap on the footer would otherwise come through with position equal to `datalist.size()` and throw. Since the footer sits after all rows, row positions still match `datalist` indices and the existing comment stays true. ListView now wraps the adapter internally, but `mAdapter` is still our ItemAdapter, and updateListData and notifyDataSetChanged work as before.

The footer shows only when `hasMore` is false and `datalist` is non-empty. Take a refresh that returns an empty array. `datalist` is cleared, `pageRows` is 0, `hasMore` becomes false and load-more turns off. The footer stays hidden because the list is empty, and `dataLayout` shows 暂无持诵标题 as today. With the 24-entry example, page 3 brings 4 rows, `hasMore` becomes 4 >= 10, which is false. Load-more turns off and the footer appears under the 24th row. A later pull-to-refresh that returns 10 rows sets `hasMore` back to true, turns load-more on and hides the footer.

On threading, `hasMore` and `pageRows` are written inside onTitleResult, which already runs under `syncObject`. The guard reads `hasMore` outside the lock. The HTTP callbacks probably arrive on the main thread, as the direct view updates in onTitleResult suggest, so that read is on the same thread as the writes. The stale-reply check is unchanged. A dropped reply returns before `pageRows` is used, so it cannot flip the end state.

A test that opens the page with `rtype` 1, as the existing practice job does, should pin down three things. After a reply of fewer than 10 rows, a load-more sends no request and the footer text is visible. After a reply of exactly 10 rows, load-more is still enabled and asks for page 2. An empty refresh shows the empty-state text, not the footer. It should also check that a failed load-more after a full page leaves load-more enabled and retries the same page.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,12 +64,28 @@
     Disposable mDisposable = null;
     /**
      * `load_page` is the page of the request in flight and `curr_page` the last page applied. Both
-     * start one below PAGE_FROM, so the first load-more before any refresh would ask for page 1.
+     * start one below PAGE_FROM; load-more stays disabled until a first refresh succeeds, so every
+     * load-more follows an applied page.
      */
     int PAGE_FROM = 1;
     int load_page = PAGE_FROM - 1;
     int curr_page = PAGE_FROM - 1;
+    /**
+     * Rows the server sends for a full page. A reply with fewer rows is taken as the last page.
+     */
     int PAGE_SIZE = 10;
+    /**
+     * Whether the last applied page was full, so another page may exist. Only a successful reply
+     * changes it; it starts false until the first refresh succeeds.
+     */
+    boolean hasMore = false;
+
+    /**
+     * Footer shown under the last row once the server has no further pages. The outer layout stays
+     * in the list; only the text inside it is hidden, so a hidden footer takes no height.
+     */
+    LinearLayout endLayout = null;
+    TextView endText = null;
 
     /**
      * Read from the intent once and sent with every list request.
@@ -113,8 +130,12 @@
         refreshLayout.startRefresh();
         LoadingView bottomView = new LoadingView(this);
         refreshLayout.setBottomView(bottomView);
-        // The list allows pull-to-refresh and load-more.
-        refreshLayout.setEnableLoadmore(true);
+        // The list allows pull-to-refresh; load-more is switched on only after a full page has
+        // arrived, and off again once a page comes back short.
+        refreshLayout.setEnableLoadmore(false);
+        // The end footer goes in before any adapter is set, and is not selectable, so clicks on it
+        // never reach the item listener.
+        buildEndFooter();
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -150,6 +171,13 @@
     }
 
     public void getJapaTitleData(final boolean refresh){
+        // A load-more after the last page asks nothing of the server; it only ends the spinner.
+        // This covers a load-more already under way when the short page was applied.
+        if(!refresh && !hasMore){
+            refreshLayout.finishLoadmore();
+            return;
+        }
+
         // Shows the offline banner and ends the running spinner, so the list stays as it was until
         // the user retries.
         networkLayout.setVisibility(RegHelper.isNetwork(RepairJapaListPage.this) ? View.GONE : View.VISIBLE);
@@ -207,6 +235,8 @@
         // ≠ 1, 3 ≠ 4) and is ignored.
         if(load_page != PAGE_FROM && load_page != (curr_page + 1)){ return; }
 
+        // Rows carried by this reply alone, used to tell a full page from the last one.
+        int pageRows = 0;
         if(code == 0){//成功
             try{
                 List<ItemObject> rows = new ArrayList<>();
@@ -235,6 +265,7 @@
                 // list unchanged.
                 if(refresh){ datalist.clear(); }
                 datalist.addAll(rows);
+                pageRows = rows.size();
             }catch(Exception e){
                 code = -1;
                 // Any parse failure becomes code -1. The message resource depends on whether a
@@ -263,6 +294,11 @@
             }
             // Advances only on success, so a failed load-more retries the same page next time.
             curr_page = load_page;
+            // A full page means another may follow; a short or empty one ends load-more until the
+            // next successful refresh turns it back on.
+            hasMore = pageRows >= PAGE_SIZE;
+            refreshLayout.setEnableLoadmore(hasMore);
+            updateEndFooter();
         }else {
             // Code 2 clears the stored user and asks for a login before showing the server
             // message.
@@ -272,6 +308,32 @@
             }
             doToast(message);
         }
+    }
+
+    /**
+     * Builds the end-of-list footer and adds it to the list as a non-selectable view, hidden until
+     * a short page arrives.
+     */
+    private void buildEndFooter(){
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endLayout = new LinearLayout(this);
+        endLayout.setOrientation(LinearLayout.VERTICAL);
+        endLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        endText = new TextView(this);
+        endText.setGravity(Gravity.CENTER);
+        endText.setPadding(padding, padding, padding, padding);
+        endText.setText("没有更多了");
+        endText.setVisibility(View.GONE);
+        endLayout.addView(endText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(endLayout, null, false);
+    }
+
+    /**
+     * Shows the end footer only when rows are listed and the last applied page was short; an empty
+     * list keeps the empty-state view instead.
+     */
+    private void updateEndFooter(){
+        endText.setVisibility(!hasMore && datalist.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
